Clearing a stored value takes a typed DataStore `Preferences.Key`, while every read, flow and write takes a bare name string. A caller who needs both must hold the key and the name separately and keep them in step, and nothing ties a name to the type stored under it. Let callers use the same typed key everywhere: suspending reads and flows, with and without a default, and writes, for all six value types, under the existing method names. A key must reach the same entry as its name. Calls by name stay as they are, and the shared interface is not extended.

The store has two ways of addressing an entry. `clearPreference` takes a `Preferences.Key<T>` and hands it to the delegate. `putString`, by contrast, takes a plain `String name`, and its comment says outright that this is how the other setters work and that the argument is not a `Preferences.Key`. The comment in `clearPreference` says the same from the other side: the remaining methods take a name string.

For a caller who only reads and writes, that is harmless. It becomes awkward once the same caller also clears, because it then needs a key object for one operation and a string for all the others. Either it keeps both, or it unpacks the name from the key at each call. Both habits work, but they spread one fact, which entry is meant, over two values that can drift apart.

The second cost is typing. A name string says nothing about what is stored under it, so `putInt` and `putLong` accept the same string without complaint. A DataStore key carries its value type as a type parameter, and at the moment that information is only useful to `clearPreference`.

I want overloads that accept the key and act on the entry with the key's name. `Preferences.Key` exposes its name through `getName()`, so each overload has almost nothing to do: take the name, call the method that already exists for that name, and return its result. No stored name changes, so values already saved under a name are reached through a key with that name.

A single generic read, something like one `get` for any `Preferences.Key<T>`, looks tempting because it would be far shorter. It does not work well here. The type parameter is erased at run time, and the key itself offers only a name, so the method could not tell whether to call `getInt` or `getLong` on the delegate. It would need a class token beside the key, which brings back a second value to keep in step. Separate overloads per type let the compiler choose and check.

Going the other way and letting `clearPreference` accept a name would also remove the mismatch. It would settle on the weaker form of address, though, and leave the type unchecked on every write. Callers who already hold a key would gain nothing on reads.

I route the new overloads through this class's own by-name methods and not straight to `delegate`. The difference shows in the flow getters. `getStringByFlow(name, defaultValue)` calls `defaultValue.getClass()` before forwarding, so a null default fails at call time. If the key form went directly to the delegate, it would skip that check and the two forms could behave differently. With one path, whatever the by-name method does holds for the key form as well.

Take a key of type `Key<Long>` named "last_sync". Today `putLong(key, 5L, continuation)` does not compile, because the first parameter is a `String`, and the caller has to write `putLong("last_sync", 5L, continuation)`. With the overload, the key form compiles, `getName()` yields "last_sync", and the by-name `putLong` receives exactly those same three arguments. Passing that same key to `putInt` is rejected by the compiler, since it wants a `Key<Integer>`, whereas the string "last_sync" goes into either method today.

For the null default, take a `Key<String>` named "title". `getStringByFlow(key, null)` passes "title" and null to the by-name method, which throws a `NullPointerException` from `defaultValue.getClass()`, the same as `getStringByFlow("title", null)` does now. `getString` with a null default is different: its comment notes that the default is not checked there, and the key form passes the null along in the same way. I keep that difference, since changing it is not part of this need.

A null key fails on `getName()` with a `NullPointerException` as soon as the overload is called. For the flow getters that matches how a null name behaves. For the suspending getters and the setters the failure may come earlier than it does for a null name, which goes to the delegate unchecked, but there is no sensible entry for a null key, so I see no reason to do anything softer.

The suspending overloads return `Object` and take the caller's continuation last, like the methods beside them. They neither wrap the continuation nor inspect the result, so a `COROUTINE_SUSPENDED` marker coming back from the by-name call is simply returned. There is no state to hold across a suspension, and therefore nothing that has to resume in this class.

Overload resolution deserves a moment's thought. A `String` and a `Preferences.Key` are unrelated types and differ after erasure too, so an existing call with a string keeps choosing the method it chooses today. Only a literal `null` as the first argument would become ambiguous, and that is hardly a call anyone makes on purpose. The flow for integers keeps its odd name, `getIntFlow`, in the key form as well, because a second spelling would only make it harder to find.

These methods belong to this class only and carry no `@Override`. Adding them to the `PreferenceDataStore` interface would oblige every implementer to follow, and that is a wider decision than this one. The price is that a caller holding only the interface type does not get them. Some callers probably do hold it that way, and they carry on by name. Three comments also stop being accurate and need rewording: the one on `delegate` that says this class adds only null checks, the one in `clearPreference` that sets it apart from the other methods, and the one in `putString` about names and keys.

A test should write through a key and read back through the plain name, then do the reverse, for each of the six types, since a slip in repetitive code like this would most likely be one type calling another's method. It should also clear with the same key and see the default come back from the next read, collect a flow obtained by key while writing by name, and pin that `getStringByFlow` with a null default throws at call time for both forms.

@@ -5,6 +5,8 @@
  * through, so they suspend and resume exactly as the delegate does. Flow getters check their
  * string arguments for null before forwarding. The class also exposes one typed preference,
  * lastEventUtcDate, with a matching KProperty reference in delegatedProperties.
+ * Every read and write also has an overload that takes a typed Preferences.Key in place of the
+ * name and works on the entry with that key's name.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
      */
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(PreferenceDelegate2.class, "lastEventUtcDate", "getLastEventUtcDate()Lcom/elnetia/core/datastore/Preference;", 0)};
     /**
-     * Receives every call. This class adds only the null checks on the Flow getters.
+     * Receives every call. This class adds only the null checks on the Flow getters and the
+     * overloads that take a Preferences.Key, which reach the delegate by the key's name.
      */
     public final PreferenceDataStoreImpl delegate;
     public final Preference2 lastEventUtcDate;
@@ -36,8 +39,8 @@
 
     @Override
     public final <T> Object clearPreference(androidx.datastore.preferences.core.Preferences.Key<T> configKey, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // Takes a DataStore Preferences.Key rather than a name string like the other methods, and
-        // forwards it unchanged.
+        // Takes only a DataStore Preferences.Key, with no variant for a name string, and forwards
+        // it unchanged. The same key can be passed to the read and write overloads below.
         return this.delegate.clearPreference(configKey, continuation);
     }
 
@@ -117,6 +120,58 @@
         return this.delegate.getStringByFlow(name, defaultValue);
     }
 
+    // The overloads that take a Preferences.Key go through the by-name methods of this class, so
+    // both forms share the same checks. There is one per value type because a key does not carry
+    // its type at run time.
+
+    public final Object getBoolean(androidx.datastore.preferences.core.Preferences.Key<Boolean> configKey, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        return getBoolean(configKey.getName(), continuation);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(androidx.datastore.preferences.core.Preferences.Key<Boolean> configKey) {
+        return getBooleanByFlow(configKey.getName());
+    }
+
+    public final Object getDouble(androidx.datastore.preferences.core.Preferences.Key<Double> configKey, kotlin.coroutines.Continuation<? super Double> continuation) {
+        return getDouble(configKey.getName(), continuation);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(androidx.datastore.preferences.core.Preferences.Key<Double> configKey) {
+        return getDoubleByFlow(configKey.getName());
+    }
+
+    public final Object getFloat(androidx.datastore.preferences.core.Preferences.Key<Float> configKey, kotlin.coroutines.Continuation<? super Float> continuation) {
+        return getFloat(configKey.getName(), continuation);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(androidx.datastore.preferences.core.Preferences.Key<Float> configKey) {
+        return getFloatByFlow(configKey.getName());
+    }
+
+    public final Object getInt(androidx.datastore.preferences.core.Preferences.Key<Integer> configKey, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return getInt(configKey.getName(), continuation);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<Integer> getIntFlow(androidx.datastore.preferences.core.Preferences.Key<Integer> configKey) {
+        return getIntFlow(configKey.getName());
+    }
+
+    public final Object getLong(androidx.datastore.preferences.core.Preferences.Key<Long> configKey, kotlin.coroutines.Continuation<? super Long> continuation) {
+        return getLong(configKey.getName(), continuation);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<Long> getLongByFlow(androidx.datastore.preferences.core.Preferences.Key<Long> configKey) {
+        return getLongByFlow(configKey.getName());
+    }
+
+    public final Object getString(androidx.datastore.preferences.core.Preferences.Key<String> configKey, kotlin.coroutines.Continuation<? super String> continuation) {
+        return getString(configKey.getName(), continuation);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<String> getStringByFlow(androidx.datastore.preferences.core.Preferences.Key<String> configKey) {
+        return getStringByFlow(configKey.getName());
+    }
+
     @Override
     public final Object putBoolean(String name, Boolean value, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // Setters hand the boxed value over as is and return whatever the delegate returns for the
@@ -146,8 +201,35 @@
 
     @Override
     public final Object putString(String name, String value, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // The key is a plain name string, as in the other setters, not a Preferences.Key.
+        // The entry is addressed by a plain name string, as in the setters above. The setters below
+        // take a Preferences.Key instead.
         return this.delegate.putString(name, value, continuation);
+    }
+
+    // With a key, the compiler also checks that the value has the type the key was declared with.
+
+    public final Object putBoolean(androidx.datastore.preferences.core.Preferences.Key<Boolean> configKey, Boolean value, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return putBoolean(configKey.getName(), value, continuation);
+    }
+
+    public final Object putDouble(androidx.datastore.preferences.core.Preferences.Key<Double> configKey, Double value, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return putDouble(configKey.getName(), value, continuation);
+    }
+
+    public final Object putFloat(androidx.datastore.preferences.core.Preferences.Key<Float> configKey, Float value, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return putFloat(configKey.getName(), value, continuation);
+    }
+
+    public final Object putInt(androidx.datastore.preferences.core.Preferences.Key<Integer> configKey, Integer value, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return putInt(configKey.getName(), value, continuation);
+    }
+
+    public final Object putLong(androidx.datastore.preferences.core.Preferences.Key<Long> configKey, Long value, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return putLong(configKey.getName(), value, continuation);
+    }
+
+    public final Object putString(androidx.datastore.preferences.core.Preferences.Key<String> configKey, String value, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return putString(configKey.getName(), value, continuation);
     }
 
     @Override
@@ -182,6 +264,31 @@
         return this.delegate.getString(name, defaultValue, continuation);
     }
 
+    public final Object getBoolean(androidx.datastore.preferences.core.Preferences.Key<Boolean> configKey, boolean defaultValue, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        return getBoolean(configKey.getName(), defaultValue, continuation);
+    }
+
+    public final Object getDouble(androidx.datastore.preferences.core.Preferences.Key<Double> configKey, double defaultValue, kotlin.coroutines.Continuation<? super Double> continuation) {
+        return getDouble(configKey.getName(), defaultValue, continuation);
+    }
+
+    public final Object getFloat(androidx.datastore.preferences.core.Preferences.Key<Float> configKey, float defaultValue, kotlin.coroutines.Continuation<? super Float> continuation) {
+        return getFloat(configKey.getName(), defaultValue, continuation);
+    }
+
+    public final Object getInt(androidx.datastore.preferences.core.Preferences.Key<Integer> configKey, int defaultValue, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return getInt(configKey.getName(), defaultValue, continuation);
+    }
+
+    public final Object getLong(androidx.datastore.preferences.core.Preferences.Key<Long> configKey, long defaultValue, kotlin.coroutines.Continuation<? super Long> continuation) {
+        return getLong(configKey.getName(), defaultValue, continuation);
+    }
+
+    public final Object getString(androidx.datastore.preferences.core.Preferences.Key<String> configKey, String defaultValue, kotlin.coroutines.Continuation<? super String> continuation) {
+        // As in the by-name form, defaultValue is passed on unchecked.
+        return getString(configKey.getName(), defaultValue, continuation);
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String name, boolean defaultValue) {
         // The Flow getters check only the name, except getStringByFlow(name, defaultValue), which
@@ -221,4 +328,29 @@
         name.getClass();
         return this.delegate.getStringByFlow(name);
     }
+
+    public final kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(androidx.datastore.preferences.core.Preferences.Key<Boolean> configKey, boolean defaultValue) {
+        return getBooleanByFlow(configKey.getName(), defaultValue);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(androidx.datastore.preferences.core.Preferences.Key<Double> configKey, double defaultValue) {
+        return getDoubleByFlow(configKey.getName(), defaultValue);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(androidx.datastore.preferences.core.Preferences.Key<Float> configKey, float defaultValue) {
+        return getFloatByFlow(configKey.getName(), defaultValue);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<Integer> getIntFlow(androidx.datastore.preferences.core.Preferences.Key<Integer> configKey, int defaultValue) {
+        return getIntFlow(configKey.getName(), defaultValue);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<Long> getLongByFlow(androidx.datastore.preferences.core.Preferences.Key<Long> configKey, long defaultValue) {
+        return getLongByFlow(configKey.getName(), defaultValue);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<String> getStringByFlow(androidx.datastore.preferences.core.Preferences.Key<String> configKey, String defaultValue) {
+        // The by-name form checks defaultValue, so a null default fails at call time here too.
+        return getStringByFlow(configKey.getName(), defaultValue);
+    }
 }
